MultiFetcher is harder to read than its job needs. Both cleanup and cancel walk the fetcher list with hand-written Iterator loops and per-element casts. startNextOrFail nests the "advance or report failure" decision inside a cancellation check. onLoadFailed copies the list into a temporary only to null-check it. Tidy these so the order of attempts and the failure path can be read at a glance, with behaviour exactly as today.

Today cleanup and cancel each set up an explicit Iterator over fetchers, loop with hasNext, cast the next element to DataFetcher into a local, and call one method on it. The loops are the same four lines and differ only in the final call. The fetchers field is a raw List, so the cast cannot go away. An enhanced for loop still takes out the iterator variable, the hasNext test and the temporary. What is left is a single cast and call per element, in the same list order. Once both loops are gone, nothing in the file uses Iterator, so that import goes too.

startNextOrFail wraps its whole body in if (!this.isCancelled) and nests the index check and its else inside it. The real question is three-way: cancelled, more fetchers left, or the last one failed. I want that as a sequence of guards. An early return covers the cancelled case, another early return follows starting the next fetcher, and reporting the combined failure falls through at the end. onLoadFailed reads this.exceptions into a local, passes it to Objects.requireNonNull and then adds to the local. requireNonNull returns its argument, so one chained call says the same thing and throws the same NullPointerException when the list is missing.

I considered pulling the "start the fetcher at currentIndex, then re-cancel if flagged" step out of loadData into a helper that startNextOrFail calls directly. That would change an edge case, though. Today a null result that arrives after cleanup goes back through loadData and acquires a fresh list from the pool. A helper would skip that acquisition. I want a pure restructuring, so startNextOrFail keeps calling loadData(this.priority, this.callback).

The conditions stay exactly as written. Take three fetchers with currentIndex 0 and not cancelled. A failure finds 0 < 2 true, so the index becomes 1 and loadData starts fetcher 1, as before. With currentIndex 2, 2 < 2 is false. The callback then gets one GlideException "Fetch failed" built from a copy of the exceptions list, again as before. With isCancelled set, the early return starts nothing and reports nothing, which matches the old skipped block. A single fetcher gives 0 < 0 false, so its first failure is reported straight away. cancel still sets the flag before it touches any fetcher, and cleanup still releases and nulls the list before it cleans up the fetchers. No public signature changes, and the constructor call new MultiFetcher(new ArrayList<>(...), FactoryPools.threadSafeList()) compiles and behaves as it does now.

Tests should pin down four things. Fetchers are tried in order, and a success at index 1 reaches the caller's callback. Failing all three yields one GlideException carrying three causes. A cancel during loading stops any further start. cleanup and cancel each reach every fetcher exactly once.

@@ -10,7 +10,6 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,20 +72,16 @@
         }
         // Nulling the field makes the next loadData acquire a fresh list from the pool.
         this.exceptions = null;
-        Iterator iterator = this.fetchers.iterator();
-        while(iterator.hasNext()) {
-            DataFetcher fetcher = (DataFetcher)iterator.next();
-            fetcher.cleanup();
+        for (Object fetcher : this.fetchers) {
+            ((DataFetcher)fetcher).cleanup();
         }
     }
 
     @Override
     public final void cancel() {
         this.isCancelled = true;
-        Iterator iterator = this.fetchers.iterator();
-        while(iterator.hasNext()) {
-            DataFetcher fetcher = (DataFetcher)iterator.next();
-            fetcher.cancel();
+        for (Object fetcher : this.fetchers) {
+            ((DataFetcher)fetcher).cancel();
         }
     }
 
@@ -115,29 +110,27 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        List throwables = this.exceptions;
         // The list exists only between loadData and cleanup; a failure reported outside that
         // window throws NullPointerException here.
-        Objects.requireNonNull(throwables);
-        throwables.add(e);
+        Objects.requireNonNull(this.exceptions).add(e);
         this.startNextOrFail();
     }
 
     public final void startNextOrFail() {
         // Once cancelled, no further fetcher is started and no failure is reported to the
         // callback.
-        if (!this.isCancelled) {
-            // With three fetchers, failures at index 0 and 1 each advance the index; a failure at
-            // index 2 ends the load.
-            if (this.currentIndex < this.fetchers.size() - 1) {
-                ++this.currentIndex;
-                this.loadData(this.priority, this.callback);
-            } else {
-                Objects.requireNonNull(this.exceptions);
-                // The exceptions are copied because cleanup hands the original list back to the
-                // pool.
-                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
-            }
+        if (this.isCancelled) {
+            return;
         }
+        // With three fetchers, failures at index 0 and 1 each advance the index; a failure at
+        // index 2 ends the load.
+        if (this.currentIndex < this.fetchers.size() - 1) {
+            ++this.currentIndex;
+            this.loadData(this.priority, this.callback);
+            return;
+        }
+        Objects.requireNonNull(this.exceptions);
+        // The exceptions are copied because cleanup hands the original list back to the pool.
+        this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
     }
 }
